When an emote misbehaves on the client there is nothing in the log to explain it. A start can be refused with no message, a player too far from the slot anchor is turned but not moved, keys are swallowed mid-slide, a key press ends the emote, and a conga follower may have no leader or steer by a stale position. All of this looks the same from outside. Please make each case leave a debug-level line saying what happened and why, without flooding the log every tick and without changing how emotes behave.

The motion code makes several decisions that a player sees only as "the emote did not do what I expected". In mayStartLocally four conditions return false with no trace: a missing, dead or spectating player, then the KingHeld, PlayerFloor and MonarchCarry checks, then the cutscene checks, then the PastureDrawScreen and WickTheater checks. The comment there says the silence is deliberate, because another feature already owns the player and shows its own state. That is right for the player, but it leaves whoever reads a log with nothing, and if one of those checks sticks at true, every start fails without a word.

The caller makes this worse. EmoteClient simply returns when mayStartLocally gives false, so the reason is lost at that point. The boolean result has to stay as it is for that caller, so the reason has to be written down inside the method, where it is known.

I want to name the exact check that refused, which a joined condition cannot do. I move the checks into a small helper, silentRefusal, which returns a short name or null, in the same order as today. Each check is still reached only when the ones before it are false, so the result is the same for every state. The null test on the player stays in mayStartLocally, because the helper needs a player to ask, and a missing player is not worth a line. The refusals that already have a text for the player keep it; I leave them out of the log, since their reason is visible on screen.

The other cases sit in code that runs again and again. The slide, the input handler and the conga steering are probably all reached once per client tick while an emote runs, so a plain debug call would write about twenty lines a second for as long as the condition holds. A line per tick buries the very thing one is looking for, so these cases need to be written once per emote and kind of event.

For that I add logOnce, which remembers the current EmotePlayback.Entry and the set of keys already written for it. When a different entry arrives, the set is cleared. Identity of the entry is the right scope, provided the same object lives for the whole emote; that is probably so, because firstSeen is read from it as a lasting timestamp, but it is worth checking in EmotePlayback. I hold it through a WeakReference, so that a static field does not keep a finished emote and its session alive. A time-based limit would be the alternative, but it would still repeat itself through a long conga and could drop the one line that matters.

The detail text is passed as a Supplier. The handler works every tick, and building strings with positions only to throw them away would be waste. With debug off, logOnce returns before it touches any state, and with debug on, the text is built only for the line that is written. Every line carries slot, role and phase, because the same symptom means different things in different phases.

In the slide the test is dx * dx + dz * dz <= MAX_SLIDE * MAX_SLIDE, and there is no else branch. Take an anchor 3 blocks away along x: 9 is not at most 2.25, so the player is not moved, yet the yaw below is still turned. The result is a player facing the right way in the wrong place, and today nothing says so. With the new branch the same input gives one line saying the anchor is 3.0 blocks away, over the 1.5 limit, with both positions. At exactly 1.5 blocks the comparison holds, the slide happens and no line appears. The movement itself is the same in both cases.

The input handler has two outcomes that look alike to a player pressing a key. Mid-slide the press is swallowed by hold; otherwise, except for the front dancer of a conga, it cancels the emote through cancelLocal. I log both with the inputs that were down, so with up and jumping held the cancel line reads "cancelled by up+jumping", where today the emote just ends. That matters most for jump and sneak, which count as movement and are easy to press without meaning to.

Order matters in both spots. The swallowed line must come before hold, because hold is there to clear those very flags and the text would otherwise be empty. The cancel line comes before cancelLocal, so that the phase it reports is the one the press arrived in. Whether the entry lingers for a few ticks after a cancel is something I would have to check, but if it does, logOnce keeps a held key to one line.

In follow there are two quiet paths. If the session has no participant in the slot ahead, the method returns and the follower stands where it is. If the participant exists but its entity is not loaded on this client, the code falls back to the position and facing from the session, which probably do not track a dancer who is moving. Both would show as a follower that stops or walks to an odd spot, so each gets its own key and text, and the second gives the entity id and the position being used. The fallback stays as it is.

I use debug level throughout. None of these is an error by itself: a cancel is normal, and an unloaded leader can happen to anyone at the edge of view. LogUtils and the slf4j Logger come with the platform, so no dependency is needed, and debug output probably lands in the usual debug log without reaching the console of a normal player.

A test should pin that the refusal result is unchanged for each owner, and that the owner is named when several are true at once: with KingHeld and WickTheater both active, the line names KingHeld. With a captured logger it should also check that an anchor 3 blocks away over ten ticks yields one line, that a new entry yields a second one, and that an anchor exactly 1.5 blocks away yields none. For the keys, one case with two inputs held is enough to fix the text and its order.

@@ -22,6 +22,15 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.MovementInputUpdateEvent;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Supplier;
 
 /**
  * Local motion while an emote runs:
@@ -47,7 +56,53 @@
     /** Desired distance behind the leader in a conga chain. */
     private static final double CONGA_GAP = 1.1;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Keys already logged for {@link #notedFor}, so a condition lasting many ticks gives one line. */
+    private static final Set<String> NOTED = new HashSet<>();
+    /** The entry {@link #NOTED} belongs to; weak so a finished emote isn't kept alive. */
+    private static WeakReference<EmotePlayback.Entry> notedFor = new WeakReference<>(null);
+
     private EmoteMotion() {
+    }
+
+    /**
+     * Debug line about the local player's motion, written once per playback entry and
+     * {@code key}; {@code detail} is only built when the line is written.
+     */
+    private static void logOnce(EmotePlayback.Entry e, String key, Supplier<String> detail) {
+        if (!LOGGER.isDebugEnabled()) return;
+        if (notedFor.get() != e) {
+            notedFor = new WeakReference<>(e);
+            NOTED.clear();
+        }
+        if (!NOTED.add(key)) return;
+        LOGGER.debug("Emote motion, slot {} role {} phase {}: {}", e.slot, e.role, e.session.phase, detail.get());
+    }
+
+    /** The movement inputs that are down, e.g. {@code up+jumping}. */
+    private static String pressed(Input input) {
+        StringJoiner keys = new StringJoiner("+");
+        if (input.up) keys.add("up");
+        if (input.down) keys.add("down");
+        if (input.left) keys.add("left");
+        if (input.right) keys.add("right");
+        if (input.jumping) keys.add("jumping");
+        if (input.shiftKeyDown) keys.add("shift");
+        return keys.toString();
+    }
+
+    /** What refuses an emote start without telling the player, or null when nothing does. */
+    private static String silentRefusal(LocalPlayer p) {
+        if (p.isDeadOrDying()) return "dead or dying";
+        if (p.isSpectator()) return "spectator";
+        if (KingHeld.isLocalHeld()) return "KingHeld";
+        if (PlayerFloor.isLocalDown()) return "PlayerFloor";
+        if (MonarchCarry.armOf(p) != null) return "MonarchCarry";
+        if (AscensionCutscene.isHeld()) return "AscensionCutscene";
+        if (DuelCutscene.isHeld()) return "DuelCutscene";
+        if (PastureDrawScreen.controlsCamera()) return "PastureDrawScreen";
+        if (WickTheater.isActive()) return "WickTheater";
+        return null;
     }
 
     /**
@@ -57,11 +112,14 @@
     static boolean mayStartLocally() {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer p = mc.player;
-        if (p == null || p.isDeadOrDying() || p.isSpectator()) return false;
-        // These return silently: another feature already owns the player and shows its own state.
-        if (KingHeld.isLocalHeld() || PlayerFloor.isLocalDown() || MonarchCarry.armOf(p) != null) return false;
-        if (AscensionCutscene.isHeld() || DuelCutscene.isHeld()) return false;
-        if (PastureDrawScreen.controlsCamera() || WickTheater.isActive()) return false;
+        if (p == null) return false;
+        // The player is told nothing here: the state is plain to see, or another feature already
+        // owns the player and shows its own. Only the log names the reason.
+        String silent = silentRefusal(p);
+        if (silent != null) {
+            LOGGER.debug("Emote start refused without a message: {}", silent);
+            return false;
+        }
         // Refusal order matters only for which message wins; the first matching state is reported.
         String refusal = null;
         if (p.isSleeping()) refusal = "Not while sleeping.";
@@ -151,12 +209,16 @@
         double dx = p.x() - player.getX();
         double dz = p.z() - player.getZ();
         // Uses the same 1.5 limit as MAX_SLIDE; anything farther is left where it is rather than
-        // dragged across the world.
+        // dragged across the world, and logged.
         if (dx * dx + dz * dz <= MAX_SLIDE * MAX_SLIDE) {
             // One tick left moves the whole remaining offset; with 4 ticks left it moves a
             // quarter. left is floored at 1, so the share never exceeds 1.
             double share = Math.min(1.0, 1.0 / left);
             player.move(MoverType.SELF, new Vec3(dx * share, 0, dz * share));
+        } else {
+            logOnce(e, "slide-too-far", () -> "anchor is " + Math.sqrt(dx * dx + dz * dz)
+                    + " blocks away, over the " + MAX_SLIDE + " limit, not sliding; player at "
+                    + player.getX() + ", " + player.getZ() + ", anchor at " + p.x() + ", " + p.z());
         }
         float yaw = approach(player.getYRot(), p.yaw(), ALIGN_TURN);
         player.setYRot(yaw);
@@ -197,6 +259,8 @@
                 || input.jumping || input.shiftKeyDown;
         // Mid-slide a press neither cancels nor moves - swallow it so it can't nudge the slide.
         if (sliding(e, now)) {
+            // Logged first, since hold() clears the flags.
+            if (moving) logOnce(e, "slide-keys", () -> pressed(input) + " swallowed while sliding");
             hold(input);
             return;
         }
@@ -207,6 +271,7 @@
         // chain.
         if (conga && e.slot == 0) return;
         if (moving) {
+            logOnce(e, "key-cancel", () -> "cancelled by " + pressed(input));
             EmotePlayback.cancelLocal(now, 4);
             return;
         }
@@ -232,8 +297,15 @@
     /** Conga: follow the dancer in front, aiming for a point {@link #CONGA_GAP} behind them. */
     private static void follow(LocalPlayer player, EmotePlayback.Entry e, Input input) {
         S2C_EmoteSessionPacket.Participant ahead = e.session.participant(e.slot - 1);
-        if (ahead == null) return;
+        if (ahead == null) {
+            logOnce(e, "conga-no-leader", () -> "no participant in slot " + (e.slot - 1) + ", not following");
+            return;
+        }
         Entity leader = player.level().getEntity(ahead.entityId());
+        if (leader == null) {
+            logOnce(e, "conga-unloaded", () -> "leader entity " + ahead.entityId()
+                    + " is not loaded, following its session position " + ahead.x() + ", " + ahead.z());
+        }
         // Falls back to the session's position and facing when the leader isn't loaded on this
         // client.
         Vec3 at = leader != null ? leader.position() : new Vec3(ahead.x(), ahead.y(), ahead.z());
